An interceptor that matches a clicked link always takes the navigation away from the WebView, so the page never loads. Subclasses that only want to watch a page start and end, for instance to show progress, cannot do that for links. Let a subclass choose, per matched prefix and URL, to leave loading to the WebView, with one start notice per load. Existing subclasses must behave as they do now.

In shouldOverrideUrlLoading, a URL that starts with a registered key and has a non-null interceptor always goes the same way: onPageStart fires, the key goes into pendingUrl, and the method returns true. Returning true tells the WebView not to load the URL. That suits an interceptor that replaces the page with something native, but not one that only observes. For an observer the page disappears, and the matching onPageEnd has to wait for some other page to finish or fail. The only way to reach the super call with a matching key today is to register a null interceptor, which means nobody is told anything.

The decision belongs to the subclass, because it already supplies the interceptors through createInterceptors. I want a protected method, shouldTakeOver, that receives the matched key and the URL and returns true by default. Putting the choice on UrlInterceptor instead would probably force every implementation to change, and a single flag for the whole client would be too coarse when one map mixes replacing and observing interceptors. Passing the key lets a subclass decide by prefix without matching again, while the URL allows a finer choice.

Where the question is asked matters. If I fired onPageStart first and only then returned false, the WebView would go on to load the page and onPageStarted would match the same URL, so the interceptor would hear two starts for one load. I therefore ask before anything is fired. When the answer is false, the check leaves pendingUrl alone, breaks out of the loop and returns what super decides. The start notice then comes from onPageStarted; its matching should be confirmed to use the same map, as the class comment suggests.

Take a key "file:" with a non-null interceptor and the URL "file:///a.html". At present the check fires onPageStart once, sets pendingUrl to "file:" and returns true. With the default answer all three stay the same. If the subclass answers false, the check fires nothing, leaves pendingUrl as it was and returns the super result, which is false for a plain WebViewClient, so the page loads. With a null interceptor under "file:", the null test comes first, so the new method is not asked and the fall-through remains. One caveat belongs in the method's documentation: answering false for a scheme the WebView cannot load only leads to a failed load, so such prefixes should keep the default.

The comment above the break speaks only of a null interceptor, and the class comment says a match returns true; both need to mention the declined case. A test should pin down that the default still returns true with exactly one start, that a declined match returns false with no start from the check itself, and that following it with onPageStarted and onPageFinished yields one start and one end. It should also confirm that a null interceptor never causes the question to be asked.

@@ -4,7 +4,9 @@
  * When a URL matches a prefix, that interceptor's onPageStart fires and its key is kept in
  * pendingUrl. The next onPageFinished or onReceivedError then fires onPageEnd on the same
  * interceptor and clears the key. A match in shouldOverrideUrlLoading returns true, so the WebView
- * does not load that URL itself. Because the map is a HashMap, when prefixes overlap it is not
+ * does not load that URL itself. A subclass can decline this through shouldTakeOver; the WebView
+ * then loads the page and the interceptor is told from onPageStarted instead of from the override
+ * check. Because the map is a HashMap, when prefixes overlap it is not
  * defined which matching entry is found first.
  */
 package cn.m4399.common.view.webview;
@@ -100,14 +102,17 @@
             for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
                 if (url.startsWith(entry.getKey())) {
                     UrlInterceptor interceptorCallback = entry.getValue();
-                    if (interceptorCallback != null) {
+                    // Ask before firing onPageStart: if the WebView loads the page itself,
+                    // onPageStarted fires it, and the interceptor must not hear two starts.
+                    if (interceptorCallback != null && shouldTakeOver(entry.getKey(), url)) {
                         interceptorCallback.onPageStart(view, url);
                         pendingUrl = entry.getKey();
                         Logger.i("TestIntercept interceptor url=" + url);
                         return true;
                     }
-                    // With a null interceptor for the matching prefix, control falls through to
-                    // the default override decision.
+                    // With a null interceptor for the matching prefix, or when the subclass leaves
+                    // the load to the WebView, control falls through to the default override
+                    // decision.
                     break;
                 }
             }
@@ -122,4 +127,17 @@
      */
     public abstract HashMap<String, UrlInterceptor> createInterceptors();
 
+    /**
+     * Decides whether a matched URL is taken away from the WebView in shouldOverrideUrlLoading.
+     * Return false to let the WebView load the page while the interceptor only observes its start
+     * and end. Keep true for URLs the WebView cannot load itself, such as custom schemes.
+     *
+     * @param prefix key of the matching, non-null interceptor
+     * @param url    URL about to be loaded
+     * @return true (the default) if the interceptor replaces the load
+     */
+    protected boolean shouldTakeOver(String prefix, String url) {
+        return true;
+    }
+
 }
